Order prices are floats, and the bean gives callers nothing safe to do with them. Each caller has to remember to round before showing a price or comparing one. Otherwise 19.9 becomes 19.899999618530273 once widened to double, shows as "5.0" instead of "5.00", or fails a plain equality check against 19.9.

I'd like the order itself to offer:
- the price as an exact two-decimal amount,
- a display string,
- a price comparison,
- a way to set the price from an exact amount.

The existing float accessors and the JSON shape of an order must not change.

The bean stores its price in a float field with a plain getPrice and setPrice. The comment on the field already names the weakness: money values are approximate, 19.9f is about 19.8999996, and anyone using the value should round or format it first. That advice is all there is. The class leaves every caller to solve the same problem alone, and most will not bother until a wrong number appears on screen.

Under the present lines, consider an order parsed with price 19.9. getPrice returns 19.9f. Concatenated into a string it prints as "19.9", which is not a normal two-decimal money display. Widened to double for arithmetic or a comparison, it becomes 19.899999618530273. So getPrice() == 19.9 is false, because the double literal is a different value. A whole price such as 5 comes back as 5.0f and prints as "5.0". None of these is how a price should be shown or checked.

The obvious cure would be to change the field to BigDecimal. I am not doing that. The order is built by JSON.parseObject(t, Order.class), and the price field plus its float getter and setter are part of the shape both that parser and any serialiser see. Callers that read getPrice as a float would stop compiling. So the float field, getPrice and setPrice stay exactly as they are. The new behaviour sits beside them.

The next temptation is to add getters such as getPriceAmount or getPriceText. A JSON library that maps beans by accessor name would likely treat those as extra properties. Serialising an order would then produce keys the server or stored data never had. Likewise, a setter-shaped method such as setPriceAmount could be picked up as a property on parsing. To keep the JSON shape unchanged, I name the helpers without get, set or is prefixes: priceAmount(), formatPrice(), priceEquals(BigDecimal) and updatePrice(BigDecimal). The class header already says each field sits behind a plain getter and setter, which remains true. I extend the header to say the price also has rounding helpers and why they are named that way.

The core is priceAmount(). It builds a BigDecimal from Float.toString(price), not from the float itself. Float.toString yields the shortest decimal string that identifies the float, so 19.9f gives "19.9" rather than the long binary expansion that new BigDecimal(double) would expose. The result is then set to two decimal places with RoundingMode.HALF_UP, giving 19.90. The scale lives in one private static final constant, PRICE_SCALE, declared after the last field. All four helpers then agree on the same number of places.

formatPrice() returns priceAmount().toPlainString(). Plain rather than toString is not strictly needed: Float.toString switches to exponent form for large or small values, but once priceAmount has set the scale to two, BigDecimal.toString prints plain digits as well. A price of 1.0E10f still prints as digits with two decimals. With the new lines, 19.9f formats as "19.90" and 5f as "5.00".

priceEquals(BigDecimal amount) compares priceAmount() with the argument rounded to the same scale, using compareTo rather than equals. That way, 19.9 and 19.90 count as the same price despite their different BigDecimal scales. A null argument returns false rather than throwing, since a missing amount simply is not this order's price. So priceEquals(new BigDecimal("19.9")) is true for an order whose price is 19.9f, where the plain float comparison is false.

updatePrice(BigDecimal amount) is the write side. It rounds the amount to two places half up and stores floatValue() in the existing field. updatePrice(new BigDecimal("19.895")) therefore stores 19.9f, and priceAmount() afterwards gives back 19.90. A null amount has no sensible float, so it throws IllegalArgumentException with a short message, rather than silently keeping or zeroing the old price. The float setter is unchanged, so code that passes a float today behaves the same.

Edge cases need care. A float field can hold NaN or an infinity, and new BigDecimal("NaN") throws NumberFormatException with a message that says nothing about orders. priceAmount() checks for non-finite values first and throws IllegalStateException naming the bad price. formatPrice and priceEquals go through priceAmount, so they fail the same way. Negative zero prints as "-0.0", which BigDecimal reads as zero, so it formats as "0.00". For large amounts, the float field itself cannot hold every cent once float spacing grows past 0.01. The helpers round whatever value the float holds; they cannot recover cents the float has lost. The field comment should keep saying values are approximate, and only its second sentence changes to point at the helpers.

Nothing else in the class needs to change apart from two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. I leave the Serializable remark in the header alone. It is still accurate, and changing it is a separate decision about how orders are stored.

A test should pin down several cases:
- 19.9f formats as "19.90" and 5f as "5.00".
- priceAmount of 19.9f compares equal to new BigDecimal("19.90").
- priceEquals is true for "19.9" and for "19.90", and false for "19.89" and for null.
- updatePrice with "19.895" leaves getPrice returning 19.9f.
- updatePrice with null throws IllegalArgumentException.
- A NaN price makes priceAmount throw IllegalStateException.

A round-trip test through JSON serialisation should also confirm that the output keys do not change. That is the guarantee the naming choice exists to protect.

@@ -2,9 +2,14 @@
  * Mutable bean with a description, two code strings, several int ids, an int status, a float
  * price, and start, end and pay times as strings, each behind a plain getter and setter. Unlike
  * most beans in this package it does not implement Serializable. Writing an instance with
- * ObjectOutputStream therefore throws NotSerializableException.
+ * ObjectOutputStream therefore throws NotSerializableException. The price also has rounding
+ * helpers that work in exact two-decimal amounts; they are named without get, set or is prefixes
+ * so that JSON mapping of this bean does not treat them as extra properties.
  */
 package com.melnoro.msct.famousteachertitle.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
 
@@ -17,7 +22,8 @@
     private int eventId;
     /**
      * price is a float, so money values are approximate: 19.9f is stored as about 19.8999996.
-     * Round or format the value before display or equality checks.
+     * Use priceAmount(), formatPrice() or priceEquals(BigDecimal) for display and comparisons;
+     * they round to two decimal places first.
      */
     private float price;
     private String payTime;
@@ -28,6 +34,11 @@
      * hold are kept exactly.
      */
     private String tradeNo;
+
+    /**
+     * Number of decimal places used by the price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getDescription() {
         return description;
@@ -55,6 +66,37 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as an exact amount rounded half up to two decimal places, so 19.9f comes
+     * back as 19.90 rather than about 19.8999996.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with two decimal places, for example "19.90" or "5.00".
+     */
+    public String formatPrice() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the price equals the given amount once both are rounded to two decimal
+     * places. A null amount never matches.
+     */
+    public boolean priceEquals(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return priceAmount().compareTo(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     public String getSdCode() {
@@ -105,6 +147,19 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an exact amount, rounded half up to two decimal places before it is
+     * stored in the float field.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void updatePrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public void setSdCode(String sdCode) {
         this.sdCode = sdCode;
     }
